In the device list, the handling badge on each row (tvZhuangdai) is only restyled when the row is tapped. Because rows are recycled, a badge turned blue on one device later shows up on other devices that were never tapped. The tap handler also uses the position from bind time, so after clear() a tap on a row still on screen can fail.

The badge should always match the device type shown in its row: blue for type 8 and gray otherwise, from the moment the row appears. Taps should act on the row's current data. clear() should refresh the list at once.

The adapter binds each row in onBindViewHolder. It sets the number, address, state text and type text. It colors the state text with a switch that handles both outcomes, and a comment there points out that both branches are needed because holders are recycled. The tvZhuangdai badge gets no such care. Bind never touches it. The only writes to its background and text color happen inside the click listener, which switches on the terminal type at tap time.

That gives the bug. Say a holder shows a type 8 device and the user taps it. The badge becomes ic_chuliblue with color306ba9 and the detail activity opens. When the user comes back and scrolls, the same holder is rebound to a type 12 device. Bind rewrites every other view but leaves the badge alone, so the type 12 row shows a blue badge it never earned. It stays blue until someone taps that row, which then turns it gray. So the badge reflects the tap history of the holder, not the device in the row.

I considered remembering which row was tapped and restyling only that row at bind. That would keep the "mark on tap" idea. But the mark itself does not depend on the tap. Both branches pick the style purely from getTerminalType(): blue for 8 and gray for everything else. The tap only decides when the style is applied, and that timing is exactly what breaks under recycling. There is also no known "untouched" style to reset other rows to, because the layout's default look is not something I want to guess at. The honest fix is to treat the badge like the state text. I will derive it from the row's data on every bind, with both branches written out, in a small helper called from onBindViewHolder.

This is a visible change. Before, a type 8 row showed whatever the layout gives the badge until its first tap. Now it is blue from the start, and every other type is gray from the start. That is the outcome the task asks for, and it is the look the tap already produced, so nothing new appears. It just appears consistently.

The second weakness is the position. The listener is created in onBindViewHolder and captures the final int position from that bind. At tap time it calls list.get(position) three times. The comment above it even says it uses the position captured at bind. That is safe only as long as every change to the list is followed by a rebind. update() does call notifyDataSetChanged(), but clear() empties the list in place and does not notify. Its own doc says the shown rows change only at the next notify.

Here is a concrete case. The list holds three devices and clear() is called. The three rows stay on screen, and the user taps the second one. Today the listener runs list.get(1) on an empty ArrayList and throws IndexOutOfBoundsException, which takes the activity down. Under the new code, clear() notifies, so those rows disappear. And if a tap still lands during the short window before the relayout, the handler checks the position against the list and returns quietly.

To read the current position, I am moving the listener into the ViewHolder constructor. It is set once per holder instead of being reallocated on every bind, and it calls getAdapterPosition() at tap time. ViewHolder is an inner class, not a static one, so it already reaches the adapter's list and context fields. That means the listener always sees the latest list and activity after update() swaps them, just as the old listener did by reading the fields. The guard rejects RecyclerView.NO_POSITION, which getAdapterPosition returns between a notifyDataSetChanged and the next layout pass. It also rejects a null list, since getItemCount already treats null as zero rows, and any position at or past list.size().

With styling gone from the tap, the tap only has to choose the detail screen. I am putting that in an openDetail helper that takes the ListBean once, instead of indexing the list three times per call. The mapping stays exactly as it is. Type 8 calls startABCDeviceDetailActivity with the id, the terminal number and false. Types 10 through 14 fall through to one call with true. Any other type opens nothing. I am keeping the two existing comments, about the empty cases falling through and about the last argument being the only difference, because they still describe the new switch.

One behavioral detail needs checking. The old default branch set the badge gray on tap and did nothing else. Under the new code the badge is already gray from bind, so a tap on such a row changes nothing on screen. That matches what the user saw after a tap before, minus the dependence on the tap.

For clear(), I am adding notifyDataSetChanged() after list.clear() and rewriting its doc to match. A caller that relied on clear() leaving the rows visible until a later update() would see the rows vanish sooner. That is the point of the change, and I name it in the task. The known caller, an activity that builds the adapter with its list and then calls update(this, list), never calls clear(), so that path is untouched. One subtlety: update() may hand in the same list object the activity keeps filling, so clear() still empties that shared list as before. Only the redraw is new.

The file's header comment describes the tap as the thing that marks tvZhuangdai and says clear() empties the list without notifying. Both statements become false, so I am rewriting the header. It now says the badge is styled at bind from the type, taps read the current adapter position to pick the detail screen, and clear() redraws. The comment above the old listener about the bind-time position goes away with that listener.

A few edge cases. getTerminalType() is used as a switch subject with int labels, so it is an int or a boxed Integer. Passing it to an int parameter works either way, just as the switch already requires it to be non-null. getResources().getColor is the same deprecated but working call the file already uses for the state color, so nothing new is called. No import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition come from it.

A test should cover several things. A type 8 row shows ic_chuliblue and color306ba9 right after binding, with no tap. A holder first bound to type 8 and then rebound to type 12 shows ic_chuligray and colorfontgrayColor2. Tapping a type 8 row starts the detail activity with false, a type 11 row with true, and a type 3 row starts nothing. Calling clear() on a three-row adapter leaves getItemCount at zero and triggers a data-set-changed notification. Finally, a tap dispatched while the adapter position is NO_POSITION, or past the end of the list, must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists devices from DeviceListEntity.ListBean, showing terminal number, address, and state and
- * type text from DeviceState, with the state colored green for 0 or 15 and red otherwise. A tap
- * picks its action by terminal type: 8 marks tvZhuangdai blue and opens ABCDeviceDetailActivity
- * with false, 10 to 14 mark it gray and open it with true, and any other type only marks it gray.
- * update() replaces the list and activity and redraws; clear() empties the list without notifying.
+ * type text from DeviceState, with the state colored green for 0 or 15 and red otherwise. The
+ * tvZhuangdai badge is styled at bind time from the terminal type, blue for 8 and gray for any
+ * other type, so a recycled row never keeps another row's look. A tap reads the row's current
+ * adapter position and picks its action by terminal type: 8 opens ABCDeviceDetailActivity with
+ * false, 10 to 14 open it with true, and any other type opens nothing.
+ * update() replaces the list and activity and redraws; clear() empties the list and redraws.
  */
 package com.velbevan.shhb.adapter;
 
@@ -58,46 +60,52 @@
         }
 
         holder.tvDeviceType.setText(DeviceState.getDeviceType(list.get(position).getTerminalType()));
-        // The listener reads the list and changes tvZhuangdai at tap time, using the position
-        // captured at bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 10 to 14 share one branch by falling through the empty cases to the code
-                // after 14.
-                switch (list.get(position).getTerminalType()) {
-                    case 8:
-                        holder.tvZhuangdai.setBackgroundResource(R.mipmap.ic_chuliblue);
-                        holder.tvZhuangdai.setTextColor(context.getResources().getColor(R.color.color306ba9));
-                        // The last argument is the only difference between the type 8 call and the
-                        // type 10 to 14 call below.
-                        ABCDeviceDetailActivity.startABCDeviceDetailActivity(context, list.get(position).getId(), list.get(position).getTerminalNo(), false);
+        bindZhuangdai(holder, list.get(position).getTerminalType());
+    }
 
-                        break;
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-
-                        holder.tvZhuangdai.setBackgroundResource(R.mipmap.ic_chuligray);
-                        holder.tvZhuangdai.setTextColor(context.getResources().getColor(R.color.colorfontgrayColor2));
-                        ABCDeviceDetailActivity.startABCDeviceDetailActivity(context, list.get(position).getId(), list.get(position).getTerminalNo(),true);
-                        break;
-                    default:
-                        holder.tvZhuangdai.setBackgroundResource(R.mipmap.ic_chuligray);
-                        holder.tvZhuangdai.setTextColor(context.getResources().getColor(R.color.colorfontgrayColor2));
-
-                        break;
-                }
-            }
-        });
+    /**
+     * Styles the tvZhuangdai badge from the terminal type on every bind: type 8 gives
+     * ic_chuliblue with color306ba9, any other type ic_chuligray with colorfontgrayColor2.
+     * Both branches are needed since holders are recycled.
+     */
+    private void bindZhuangdai(ViewHolder holder, int terminalType) {
+        if (terminalType == 8) {
+            holder.tvZhuangdai.setBackgroundResource(R.mipmap.ic_chuliblue);
+            holder.tvZhuangdai.setTextColor(context.getResources().getColor(R.color.color306ba9));
+        } else {
+            holder.tvZhuangdai.setBackgroundResource(R.mipmap.ic_chuligray);
+            holder.tvZhuangdai.setTextColor(context.getResources().getColor(R.color.colorfontgrayColor2));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the detail screen for the tapped device, if its terminal type has one.
+     */
+    private void openDetail(DeviceListEntity.ListBean bean) {
+        // Types 10 to 14 share one branch by falling through the empty cases to the code
+        // after 14.
+        switch (bean.getTerminalType()) {
+            case 8:
+                // The last argument is the only difference between the type 8 call and the
+                // type 10 to 14 call below.
+                ABCDeviceDetailActivity.startABCDeviceDetailActivity(context, bean.getId(), bean.getTerminalNo(), false);
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                ABCDeviceDetailActivity.startABCDeviceDetailActivity(context, bean.getId(), bean.getTerminalNo(), true);
+                break;
+            default:
+                break;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +125,18 @@
             tvDeviceType = (TextView) itemView.findViewById(R.id.tvDeviceType);
             tvDeviceAddress = (TextView) itemView.findViewById(R.id.tvDeviceAddress);
             tvDeviceState = (TextView) itemView.findViewById(R.id.tvDeviceState);
+            // The listener is set once per holder and reads the current adapter position at tap
+            // time, so it never acts on a position left over from an older bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    openDetail(list.get(position));
+                }
+            });
 
 
         }
@@ -132,10 +152,11 @@
     }
 
     /**
-     * Empties the list in place and calls no notify method, so the shown rows change only at the
-     * next notify, such as the one in update().
+     * Empties the list in place and redraws at once, so no row stays on screen for data that is
+     * gone.
      */
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
     }
 }
